The Compose test driver can only find things by the text they show. An icon button with nothing but a content description cannot be clicked, a switch labelled that way cannot be toggled, and a test cannot ask which descriptions are on screen.

Let tests read content descriptions, and let `click` and `toggle` accept one when no text matches. A described node that has no click action around it should be touched in its middle, and should fail clearly if no part of it is visible. Whatever matches by text today must still win, and `texts` and `shows` must keep reporting text only.

The driver's idea of what a node says is the private `text()` helper, which joins the `Text` and `EditableText` semantics into one string. `texts`, `shows`, `toggle` and `click` all match on that string. A node that carries only `ContentDescription` yields an empty string, so `texts` filters it out and neither `toggle` nor `click` can match it. That is the usual shape of an icon button: the icon holds the description, and the button around it holds the click action.

Take an icon described as "Close" inside a clickable button, on a screen where no text contains that word. Under the present lines, `click(root, "Close")` tries an exact text match, then a containing text match, and then throws an `AssertionError` saying `no "Close" in Compose`. The click action it needs sits on the parent node, and the loop over `node.parent` would reach it if the search had a starting node. So the gap is in the lookup, and the way up to the click action can stay as it is.

The shortest fix would be to fold the description into `text()`, but I don't want that. `texts` would then report words that nobody can read on the screen, and an existing test compares `texts(counter)` with exactly `listOf("6")`. A described icon next to that number would break such a comparison. `shows` would also become true for things that are not shown as text. I therefore read descriptions through a separate helper and give tests two public readers for them, `descriptions` and `describes`, which mirror `texts` and `shows`.

In `click` and `toggle` the description is a fallback only, tried once every text lookup has failed. Every call that finds a node by text today still starts from the same node, because the earlier lookups keep their order. The only calls whose lookup changes are those that end in the "no … in Compose" error today. This has one cost: if the screen shows the text "Close account" as well as an icon described as "Close", `click(root, "Close")` still picks the text, because a containing match comes before the description. Putting the exact description first would be neater for new tests, but it could silently redirect an existing click, so I keep the compatible order.

Descriptions are matched exactly, not by containment. The containing match in `click` exists for a link inside a longer text, where the driver can touch the right characters. A description has no characters on screen, so a partial match would only make the lookup vaguer. The `ContentDescription` property holds a list of strings, and `text in descriptions()` compares against whole entries of that list.

For `toggle`, the fallback only changes which node the walk starts from. The loop looks through the current node and its descendants for a `ToggleableState`, then moves up to the parent. A switch that carries the description itself is found on the first pass, because `all()` includes the node it is called on. A described icon beside a switch is handled as a text label is: the walk climbs until a subtree contains the switch.

The last part of `click` needs more care. When no click action handles the tap, it asks the node for its text layout and touches the middle of the first matching character. A described image has no such layout, so merely finding it would lead to the `can't be tapped` error even if it listens for touches directly. I move the choice of position into `placeOf`. If the node's text holds the wanted string, the layout calculation is the same as now; otherwise the position is the centre of `boundsInRoot`.

Those bounds are in the same root coordinates as `positionInRoot`, so the event code after them works unchanged. Suppose a described image has bounds from (100, 40) to (148, 88), and its host view sits at (0, 50) on the screen. `placeOf` gives (124, 64), the event is created at (124, 114), and `offsetLocation` brings it back to (124, 64) inside the host. The root bounds are clipped to what is visible, so a node that is entirely clipped away has empty bounds. Touching the centre of an empty rectangle could hit something unrelated, so that case throws the existing `can't be tapped` error instead.

On the code side, `placeOf` returns an `Offset`, so that type needs an import. `TextLayoutResult` is still used, now inside the helper. The comments on the object, `toggle` and `click` speak only of text, so they have to cover descriptions too, and the comment on `descriptions` should say why those strings stay out of `texts`.

Tests of the driver should pin down a few things. A description alone clicks the surrounding button and toggles its switch, and a described node without a click action receives a touch in its middle. When a text and a description are equal, the node with the text is the one used. A described icon appears in `descriptions` but not in `texts`, and a string that is neither text nor description still fails with the same message as today.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -15,6 +16,7 @@
 /**
  * Reads and taps what Compose shows inside the app's views, through the semantics tree each
  * Compose host keeps (the tree accessibility services and Compose's own test rules read).
+ * A control that shows no text, such as an icon button, goes by its content description.
  */
 object ComposeDriver {
 
@@ -44,14 +46,45 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString("") { it.text }
 
+    private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Where a touch for [text] lands within the host: on those characters where the node's text
+     * holds them, or else (the node is only described by [text]) on the middle of what is visible of it.
+     */
+    private fun SemanticsNode.placeOf(text: String): Offset {
+        if (text !in this.text()) {
+            val bounds = boundsInRoot
+            if (bounds.isEmpty) throw AssertionError("\"$text\" can't be tapped")
+            return bounds.center
+        }
+        val layouts = mutableListOf<TextLayoutResult>()
+        config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        val layout = layouts.firstOrNull() ?: throw AssertionError("\"$text\" can't be tapped")
+        return positionInRoot + layout.getBoundingBox(layout.layoutInput.text.indexOf(text)).center
+    }
+
     /** The texts Compose shows under [root]. */
     fun texts(root: View): List<String> = nodes(root).map { it.text() }.filter { it.isNotEmpty() }
 
     fun shows(root: View, text: String) = texts(root).any { it == text }
 
-    /** Taps the switch or check box in the row that shows [text] (the nearest one around it). */
+    /**
+     * The content descriptions under [root]: what a screen reader says for an icon or a picture.
+     * They stay out of [texts], which holds only what can be read on the screen.
+     */
+    fun descriptions(root: View): List<String> = nodes(root).flatMap { it.descriptions() }.filter { it.isNotEmpty() }
+
+    fun describes(root: View, text: String) = descriptions(root).any { it == text }
+
+    /**
+     * Taps the switch or check box in the row that shows [text] (the nearest one around it); where
+     * no text reads so, the one that has [text] as its content description, or is nearest to what has.
+     */
     fun toggle(root: View, text: String) {
-        var node: SemanticsNode? = nodes(root).firstOrNull { it.text() == text } ?: throw AssertionError("no \"$text\" in Compose")
+        val shown = nodes(root)
+        var node: SemanticsNode? = shown.firstOrNull { it.text() == text } ?: shown.firstOrNull { text in it.descriptions() }
+            ?: throw AssertionError("no \"$text\" in Compose")
         while (node != null) {
             node.all().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
                 ?.let { it.config[SemanticsActions.OnClick].action?.invoke(); return }
@@ -67,21 +100,20 @@
     }
 
     /**
-     * Taps the node showing [text], or its nearest ancestor that takes clicks; where none does (a
-     * link inside a clickable text), a touch on the characters of [text] within the text that holds
-     * them (placed by the text's layout, which needs native graphics).
+     * Taps the node showing [text] (where no text holds it, the node with that content description),
+     * or its nearest ancestor that takes clicks; where none does (a link inside a clickable text), a
+     * touch on the characters of [text] within the text that holds them (placed by the text's layout,
+     * which needs native graphics), or on the middle of a node that is only described by it.
      */
     fun click(root: View, text: String) {
         val all = hostedNodes(root)
         val (host, shown) = all.firstOrNull { it.second.text() == text } ?: all.firstOrNull { text in it.second.text() }
+            ?: all.firstOrNull { text in it.second.descriptions() }
             ?: throw AssertionError("no \"$text\" in Compose")
         var node: SemanticsNode? = shown
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { if (it()) return }
-        val layouts = mutableListOf<TextLayoutResult>()
-        shown.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
-        val layout = layouts.firstOrNull() ?: throw AssertionError("\"$text\" can't be tapped")
-        val at = shown.positionInRoot + layout.getBoundingBox(layout.layoutInput.text.indexOf(text)).center
+        val at = shown.placeOf(text)
         // Compose reads a touch's screen position, so the event carries the view's place on screen.
         val screen = IntArray(2).also { host.getLocationOnScreen(it) }
         val down = SystemClock.uptimeMillis()
